The code that writes and reads the add-payment-account request is much harder to follow than the four fields it handles. The writing side keeps re-testing a condition that can no longer change, and the reading side is a four-level inverted chain in which the handling of each field sits far from its number. The same field numbers and the type number are also spelled out separately in several methods. Please make this code straightforward, with each number stated once. The serialized form, field order, exceptions and printed text must all stay exactly as they are.

The request carries four fields, numbered 2 to 5, and a type number, 1105. Writing, reading and printing each deal with those fields in their own way, and the amount of control flow is out of proportion to the work. I want to restructure the writing and reading code and give the numbers a single home, without changing a byte that goes out or a value that comes in.

The worst part is writeTo. It accepts targetClass when it is null or equal to this class, writes the type id, and then assigns null to targetClass. From there on, every field sits inside its own check that targetClass is null. Those four checks can never fail, because nothing assigns the variable again. A reader has to work that out before trusting that the gateway id is always considered, and the checks suggest a partial-write mode that does not exist.

The shape of the class check adds to this. The accepted case wraps the whole body, and the rejected case sits in an else at the very end, after a bare return. Turning the condition round lets the method reject a foreign class at the top and then run as a flat sequence. The negation has to be exact: the present condition is null or equal, so the rejecting one is not null and not equal. The null test still comes first, so equals is never called on null.

The missing gateway id needs care. Today the type id is written first, and only then does a null paymentGatewayId lead to a MissingFieldException. It is tempting to test the field before writing anything, which would leave the writer untouched on failure. But that alters what the writer holds when the exception surfaces, and whether any code depends on that would have to be checked elsewhere. This work is about structure, so I keep the order and keep a comment that says so.

The loop over the data list goes through a raw ArrayList and an explicit Iterator, with a cast back to Iterator and another cast on each element. The field is already declared as a list of PaymentAccountDataTuple, so a typed local and an enhanced for loop say the same thing without any cast. A null list is still skipped, an empty list still writes nothing, and the tuples go out in list order. The java.util.Iterator import then has no user and should go as well.

On the reading side, readField asks whether the id is not 2, then not 3, then not 4, then not 5, so the outcomes appear inside out: the unknown id comes first, then 5, 4, 3 and finally 2 at the bottom. A switch puts each field number directly above the statement that stores it, in ascending order, with the unknown id as the default that returns false. Every branch returns, so there is no fall-through to worry about.

The branch for repeated tuples keeps its sequence. The list is created and stored in data before the tuple is read, so if readMessage throws on the first entry, data is left as an empty list and not null. Reading first and creating the list afterwards would look just as natural but would change that leftover state, so I leave the sequence alone. The only thing I alter there is the type of the local variable, which is raw today for no benefit.

For the numbers, I introduce private int constants: one for the type number and one for each of the four fields. The type number currently stands both in getId and in the writeTypeId call, and each field number stands in the writer, the reader and the printer. If one of those drifted, the compiler would say nothing, and the request would quietly write a field under a number that the reader treats as something else. With shared constants, the three methods cannot disagree.

They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. An enum would look tidier on paper, but readField receives a plain int, so it would need a lookup from number to member, and that is more machinery than four fields deserve. I keep the constants private because no other class has any business depending on them. The first argument of writeTypeId stays a literal 1, since it occurs only there.

Take a concrete request with a gateway id, three bytes in requestData, and neither tuples nor a key, written with withTypes false and a null targetClass. The present code calls writeTypeId with 1 and 1105, then writeMessage with 2, false, null and the id, steps over the list and the key, and calls writeBytes with 5 and the bytes. The new code makes the same three calls with the same arguments in the same order. If String.class is passed as targetClass, both versions throw the RuntimeException with the "does not extends" text before the writer is touched.

For reading, take field id 4. Today it passes the first two comparisons, fails the third and ends in the else that stores reader.readString() and returns true; in the switch it goes straight to the matching case and does the same. Field id 9 passes all four comparisons today and returns false without touching the reader, and in the new form it reaches the default and also returns false. Id 1 behaves like 9 in both, since neither version handles it.

Printing only changes in where its numbers come from. The four printer calls keep their order, their labels, including the asterisk on the gateway id, and their values, so the printed text remains identical. I include them because leaving a third copy of the numbers there would defeat the point of stating each one once.

Callers elsewhere in the program construct the request with an id and then assign requestData, and a factory creates an empty instance through the constructor without arguments. None of that is affected: the public fields, the constructors and the method signatures all stay, and the new constants are invisible outside the class.

A test should pin the sequence of writer calls for a request with every field filled, including two tuples so that their order is covered, and again for one with only the gateway id. It should also check that a null gateway id raises MissingFieldException after the type id alone, and that a foreign class raises before anything is written. For reading, feeding ids 2 to 5 and one unknown id, with id 3 given twice, covers every branch. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util.StringUtils;
 import adapter.ToStringAdapter;
@@ -26,6 +25,13 @@
 import app.text.format.MessageBuilder;
 
 public final class ApiAddPaymentAccountRequest implements Message2 {
+    // Wire numbers shared by writing, reading and printing; they must not change.
+    private static final int TYPE_ID = 1105;
+    private static final int FIELD_PAYMENT_GATEWAY_ID = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_ENCRYPTION_KEY = 4;
+    private static final int FIELD_REQUEST_DATA = 5;
+
     public EntityId paymentGatewayId;
 
     /**
@@ -49,7 +55,7 @@
 
     @Override
     public final int getId() {
-        return 1105;
+        return TYPE_ID;
     }
 
     @Override
@@ -66,44 +72,30 @@
     @Override
     public final void writeTo(MessageWriter writer, boolean withTypes, Class targetClass) throws IOException {
         // Null or this class is accepted; any other class throws before the type id is written.
-        if (targetClass == null || targetClass.equals(ApiAddPaymentAccountRequest.class)) {
-            writer.writeTypeId(1, 1105);
-            targetClass = null;
-            if (targetClass == null) {
-                EntityId entityId = this.paymentGatewayId;
-                if (entityId != null) {
-                    // The gateway id is written first. If it is null, the exception is thrown
-                    // after only the type id has been written.
-                    writer.writeMessage(2, withTypes, withTypes ? EntityId.class : null, entityId);
-                } else {
-                    throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-                }
+        if (targetClass != null && !targetClass.equals(ApiAddPaymentAccountRequest.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(targetClass)));
+        }
+        writer.writeTypeId(1, TYPE_ID);
+        EntityId entityId = this.paymentGatewayId;
+        if (entityId == null) {
+            // Only the type id has been written at this point.
+            throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+        }
+        writer.writeMessage(FIELD_PAYMENT_GATEWAY_ID, withTypes, withTypes ? EntityId.class : null, entityId);
+        ArrayList<PaymentAccountDataTuple> list = this.data;
+        if (list != null) {
+            for (PaymentAccountDataTuple tuple : list) {
+                writer.writeMessage(FIELD_DATA, withTypes, withTypes ? PaymentAccountDataTuple.class : null, tuple);
             }
-            if (targetClass == null) {
-                ArrayList list = this.data;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        writer.writeMessage(3, withTypes, withTypes ? PaymentAccountDataTuple.class : null, (PaymentAccountDataTuple) ((Iterator) iterator).next());
-                    }
-                }
-            }
-            // The encryption key and request data are optional and are skipped when null.
-            if (targetClass == null) {
-                String str = this.encryptionKey;
-                if (str != null) {
-                    writer.writeString(4, str);
-                }
-            }
-            if (targetClass == null) {
-                byte[] bArr = this.requestData;
-                if (bArr != null) {
-                    writer.writeBytes(5, bArr);
-                }
-            }
-            return;
-        } else {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(targetClass)));
+        }
+        // The encryption key and request data are optional and are skipped when null.
+        String key = this.encryptionKey;
+        if (key != null) {
+            writer.writeString(FIELD_ENCRYPTION_KEY, key);
+        }
+        byte[] bytes = this.requestData;
+        if (bytes != null) {
+            writer.writeBytes(FIELD_REQUEST_DATA, bytes);
         }
     }
 
@@ -117,33 +109,28 @@
     public final boolean readField(MessageReader reader, ExpandablePanel panel, int fieldId) throws IOException {
         // Ids 2 to 5 are handled and any other id returns false. Field 3 appends a tuple, while
         // ids 2, 4 and 5 replace the stored value.
-        if (fieldId != 2) {
-            if (fieldId != 3) {
-                if (fieldId != 4) {
-                    if(fieldId != 5) {
-                        return false;
-                    } else {
-                        this.requestData = reader.readBytes();
-                        return true;
-                    }
-                } else {
-                    this.encryptionKey = reader.readString();
-                    return true;
-                }
-            } else {
+        switch (fieldId) {
+            case FIELD_PAYMENT_GATEWAY_ID:
+                this.paymentGatewayId = (EntityId) reader.readMessage(panel);
+                return true;
+            case FIELD_DATA:
                 // The list is created on the first tuple, so repeated field-3 entries build up in
                 // the order they were read.
-                ArrayList list = this.data;
+                ArrayList<PaymentAccountDataTuple> list = this.data;
                 if (list == null) {
                     list = new ArrayList<PaymentAccountDataTuple>();
                     this.data = list;
                 }
                 list.add((PaymentAccountDataTuple) reader.readMessage(panel));
                 return true;
-            }
-        } else {
-            this.paymentGatewayId = (EntityId) reader.readMessage(panel);
-            return true;
+            case FIELD_ENCRYPTION_KEY:
+                this.encryptionKey = reader.readString();
+                return true;
+            case FIELD_REQUEST_DATA:
+                this.requestData = reader.readBytes();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,10 +141,10 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, state);
-            printer.printEntity(2, "paymentGatewayId*", this.paymentGatewayId);
-            printer.printList(3, "data", this.data);
-            printer.printString(4, "encryptionKey", this.encryptionKey);
-            printer.printObject(this.requestData, 5, "requestData");
+            printer.printEntity(FIELD_PAYMENT_GATEWAY_ID, "paymentGatewayId*", this.paymentGatewayId);
+            printer.printList(FIELD_DATA, "data", this.data);
+            printer.printString(FIELD_ENCRYPTION_KEY, "encryptionKey", this.encryptionKey);
+            printer.printObject(this.requestData, FIELD_REQUEST_DATA, "requestData");
             builder.writeText("}");
         }
     }
